The start-up tests leave two gaps. The first-launch test promises the introduction appears only once, but it only checks the stored flag and never launches a second time to see where the app actually goes. The pager test jumps straight from page 0 to page 9 and looks at just two of the ten dots. The middle pages are never selected, and a dot left focused by an earlier page would go unnoticed. The tests should walk every page, check every dot each time, and confirm that start stays hidden until the end.

Today `firstLaunchOpensIntroductionOnce` calls `launch()` once. It asserts that the introduction was opened and that `isFirstLogin` now reads false. The "Once" in the name rests entirely on that flag. Nothing shows that the flag really changes routing on the next start. `laterLaunchOpensStoredDevice` covers the routing, but only with preferences written by the test itself. It never uses the state the first launch leaves behind. If the welcome screen wrote the flag under a slightly different key, or read it in a way the write does not satisfy, both tests could pass while the introduction kept reappearing.

I close that gap inside the same test. After the first launch I store `default_device_id` 0, the same value the later-launch test uses and the one the header comment names. Then I call `launch()` again and expect `MainActivity`. I re-check that `isFirstLogin` is still false afterwards, so a second pass through the welcome screen cannot reset it. I am not writing `isFirstLogin` myself here, because the point is to rely on what the first launch stored.

The pager test has a similar thinness. After confirming start is `GONE`, it calls `pager.setCurrentItem(9)` and checks two dots. Dot 9 must have been created from `imatic_page_indicator_focused`, and dot 0 from `imatic_page_indicator_unfocused`. Dots 1 through 8 are never looked at after the jump. Pages 1 through 8 are never selected at all, so `onPageSelected` is exercised only with its last-page branch.

Take selecting page 4 and then page 9. The present lines never select page 4. Suppose the listener only focused the new dot and forgot to unfocus the previous one. After 4 then 9, dots 4 and 9 would both be focused, and the current assertions, which read only dots 9 and 0, would still pass. Suppose instead the start button were shown for any page from some middle index onward. The existing test would also pass, since it checks visibility only before any selection and after page 9.

The fix is to check every dot every time. I add a small private helper, `assertFocusedDot`, that loops over all children of the tips group. It expects the focused drawable at the given index and the unfocused drawable everywhere else. Each failure message names the dot. It uses `tips.getChildCount()` rather than a hard-coded 10, so it follows the count the test already pins to 10 a few lines earlier. I prefer this over adding more single-dot assertions next to the existing two. Eight pages times ten dots is far too much to spell out. A helper also makes the page-9 check stricter than today's two lines while reading shorter, so I replace those two lines with `assertFocusedDot(tips, 9)`. That sharpens the check rather than loosening it, because dots 0 and 9 are still checked exactly as before.

Between the initial `GONE` check and the jump to the last page, I step through pages 1 to 8 with `setCurrentItem`. After each one I assert the dot pattern and that start is still `GONE`, with the page number in the message.

Page 0 is the starting item, and selecting the current item does not fire `onPageSelected`. I begin at 1 and say so in a comment, so nobody "fixes" the loop to start at 0 and then wonders why nothing changed. I also do not assert the dot pattern before any selection. Whether dot 0 starts out focused depends on how the activity builds the tips. That is probably the case, but it is not something these lines establish.

Stepping forward one page at a time also means each call moves from i−1 to i. So the check after each step really catches a dot that was left focused by the previous page. The final `setCurrentItem(9)` then comes from page 8 rather than page 0. The existing comment about it firing `onPageSelected(9)` and showing start stays true. The rest of the test is untouched: the per-page image check, the start click, `started(intro)` and `isFinishing()`.

For the second launch, it probably matters that `launch()` can be called twice in one Robolectric test. It drives the welcome screen to completion and returns the screen it opened, so a fresh welcome activity each call seems likely, but that still has to be checked. I extend the file's header comment to say that a second launch in the same run skips the introduction, and that the pager test walks every page.

@@ -2,7 +2,8 @@
  * Checks start-up routing and the introduction pager. launch() from MenuTest runs the welcome
  * screen until it finishes and returns the screen it opened. With fresh preferences that is the
  * introduction, after which isFirstLogin is stored as false. A later launch with default_device_id
- * 0 goes to the main menu.
+ * 0 goes to the main menu. A second launch in the same run, once a device is stored, skips the
+ * introduction, and the pager test walks every page checking all ten dots and the start button.
  */
 package com.cyveren.imatic;
 
@@ -37,6 +38,11 @@
 	public void firstLaunchOpensIntroductionOnce() {
 		assertEquals(IntroductionActivity.class.getName(), launch());
 		assertFalse(sp().getBoolean("isFirstLogin", true));
+		// The stored flag is what keeps the introduction to one showing: a second launch with a
+		// device stored goes straight to the main menu and leaves the flag false.
+		sp().edit().putInt("default_device_id", 0).commit();
+		assertEquals(MainActivity.class.getName(), launch());
+		assertFalse(sp().getBoolean("isFirstLogin", true));
 	}
 
 	@Test
@@ -64,13 +70,17 @@
 		}
 		// Start stays hidden until the last page is selected.
 		assertEquals(View.GONE, start.getVisibility());
+		// Each middle page moves the focus to its own dot and keeps start hidden. Page 0 is the
+		// current item already, so selecting it would fire nothing.
+		for (int i = 1; i < 9; i++) {
+			pager.setCurrentItem(i);
+			assertFocusedDot(tips, i);
+			assertEquals("page " + i, View.GONE, start.getVisibility());
+		}
 		// setCurrentItem fires onPageSelected(9), which focuses dot 9, unfocuses the others and
 		// shows start.
 		pager.setCurrentItem(9);
-		assertEquals(R.drawable.imatic_page_indicator_focused,
-				shadowOf(((ImageView) tips.getChildAt(9)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.imatic_page_indicator_unfocused,
-				shadowOf(((ImageView) tips.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertFocusedDot(tips, 9);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		// Start opens the main menu and finishes the introduction.
 		start.performClick();
@@ -78,4 +88,14 @@
 				started(intro));
 		assertTrue(intro.isFinishing());
 	}
+
+	// Checks every dot: the one at focused uses the focused indicator, all others the unfocused one.
+	private static void assertFocusedDot(ViewGroup tips, int focused) {
+		for (int i = 0; i < tips.getChildCount(); i++) {
+			int expected = i == focused ? R.drawable.imatic_page_indicator_focused
+					: R.drawable.imatic_page_indicator_unfocused;
+			assertEquals("dot " + i + " with page " + focused + " selected", expected,
+					shadowOf(((ImageView) tips.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+	}
 }
